The single-choice list popup fails badly when it gets unusable input. A null activity or adapter, or a layout that lacks the title, list or close view, ends in a bare NullPointerException that names nothing. A pre-check row past the end of the list silently checks a row that does not exist. Opening the popup over a finishing activity, or before its window is attached, ends in an obscure window-manager error. Wanted: clear failures that name the problem, no popup and no callback for a finishing activity, and a sensible pre-check for out-of-range rows and empty lists.

Today `popupValueSingleCheckListAutoSelect` inflates its layout, looks up three views by id, checks a starting row and shows a full-screen focusable `PopupWindow` anchored on the activity's decor view. It validates nothing. Every crash shows up as whatever the Android framework throws at the point where the bad value is first touched, and that point is usually far from the real cause.

Start with the arguments. A null `activity` reaches `LayoutInflater.from(activity)` first and fails somewhere inside the inflater. A null `dataAdapter` is quietly handed to `list.setAdapter`, so the caller gets an empty popup that nobody can pick from. I want both to fail at once with an `IllegalArgumentException` that names the parameter. The adapter check matters more now, because the new pre-check logic reads `dataAdapter.getCount()` and would otherwise throw its own unexplained NullPointerException.

Next, the lifecycle. `showAtLocation(activity.getWindow().getDecorView(), ...)` adds a window that borrows the decor view's window token. If the activity is already finishing, that add will probably be rejected with the window manager's bad-token error. There is no useful popup to show in that case, and the user has picked nothing. So the right handling is to return early, show no popup and call no listener. That is a visible change, since a crash becomes a no-op, and the task says so. When the decor view has no window token yet, the caller has asked too early, for example during creation. That is a programming error, so it should throw an `IllegalStateException` saying the window is not attached, rather than let the framework's message about an invalid null token surface. I read the decor view once, up front, and reuse it for `showAtLocation`.

Then the layout. `R.id.bottom_popup_title`, `R.id.popup_multicheck_list` and `R.id.bottom_popup_auto_select_close` are found with plain `findViewById` and used immediately through `setText`, `setChoiceMode` and `setVisibility`. If a resource variant or a later layout edit drops one of those ids, the result is a NullPointerException on a line that says nothing about the layout. A small private helper that looks up the view and throws `IllegalStateException` naming both the layout and the missing id turns that into a one-line diagnosis. I keep the explicit casts at the call sites, `(TextView)`, `(ListView)` and `(ImageView)`, the way the method already does. The helper stays specific to this popup's layout instead of becoming a general utility, and it is private, so no caller can come to depend on it.

The pre-check is the subtlest part. The current comment and branch treat any negative `ahead` as row 0 but put no upper bound on it. With an adapter of five rows and `ahead = 7`, the present lines call `list.setItemChecked(7, true)` and `list.setSelection(7)`. That asks the list to check and scroll to a row that does not exist, so the user sees nothing checked. With an empty adapter and `ahead = 0`, the present lines still call `setItemChecked(0, true)` on a list with no rows. Throwing for an out-of-range `ahead` is one option, but it would turn a cosmetic glitch into a crash. It would also clash with the method's existing habit of forgiving bad values: negative values already fall back rather than fail. So I extend that same fallback. Any `ahead` outside 0 to count minus one becomes row 0, and an empty adapter checks and selects nothing at all. Under the new lines, `ahead = 7` with five rows checks and scrolls to row 0, `ahead = 3` still checks row 3, and `ahead = -1` still gives row 0.

The comment above that branch becomes wrong, so it has to be rewritten to describe the upper bound and the empty case along with the negative case. I keep its concrete example style, because the examples pin the rule down better than prose alone.

I considered guarding the click callback too, in case `getCheckedItemPosition()` returned `ListView.INVALID_POSITION`. But with `CHOICE_MODE_SINGLE` set, the list records the tapped row before `onItemClick` runs, as the existing comment says. A fallback there would defend against something that cannot happen, so I leave that block alone. The close icon and backdrop handlers dismiss without a callback today, and they stay that way.

Callers who pass good input see no difference. The sharing code passes the context cast to an `Activity`, the title "分享到", its adapter and an `ahead` of 0. That adapter presumably has share targets in it, so row 0 is checked and scrolled to exactly as before, the same popup appears, and the listener gets the same valueId and position. The method signature, the layout, the animation style and the transparent background are untouched.

The only behaviour changes a caller could notice are on the failure paths. Null arguments now throw `IllegalArgumentException` instead of crashing with a NullPointerException or showing an empty popup. A missing layout view throws `IllegalStateException` instead of a NullPointerException. A not-yet-attached window throws `IllegalStateException` instead of the framework's error. A finishing activity gets no popup and no callback. An out-of-range `ahead` checks row 0, and an empty adapter checks nothing.

Tests should cover each of these paths. A null activity and a null adapter should each raise `IllegalArgumentException` with the parameter's name in the message. A finishing activity should return without showing a window and without calling the listener. An unattached decor view should raise `IllegalStateException`. An `ahead` equal to the count, and one well past it, should both leave row 0 checked. An empty adapter should leave `getCheckedItemPosition()` at `INVALID_POSITION`. A valid `ahead` should still check exactly that row. A layout-missing-view case is harder to set up but worth one test with a stripped layout, asserting that the message names the absent id.

@@ -37,6 +37,23 @@
             BaseAdapter dataAdapter, int ahead,
             final IValueSelectorListener listener) {
 
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (dataAdapter == null) {
+            throw new IllegalArgumentException("dataAdapter must not be null");
+        }
+        if (activity.isFinishing()) {
+            // The activity window is going away: showing a popup over it would fail, and the user
+            // has picked nothing, so return without a popup and without a callback.
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "Cannot show popup: the activity window is not attached yet");
+        }
+
         View view = LayoutInflater.from(activity).inflate(
                 R.layout.share_popup_multicheck_list_auto_select, null);
 
@@ -51,25 +68,27 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
 
         if (title != null) {
-            TextView titleTV = (TextView) view.findViewById(R.id.bottom_popup_title);
+            TextView titleTV = (TextView) requirePopupView(view, R.id.bottom_popup_title,
+                    "bottom_popup_title");
             titleTV.setText(title);
         }
 
-        final ListView list = (ListView) view.findViewById(R.id.popup_multicheck_list);
+        final ListView list = (ListView) requirePopupView(view, R.id.popup_multicheck_list,
+                "popup_multicheck_list");
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(dataAdapter);
 
-        // Any negative ahead falls back to row 0. For example, ahead = 3 checks row 3 and scrolls
-        // to it, and ahead = -1 does the same for row 0.
-        if (ahead > -1) {
-            list.setItemChecked(ahead, true);
-            list.setSelection(ahead);
-        } else {
-            list.setItemChecked(0, true);
-            list.setSelection(0);
+        // Any ahead that is negative or past the last row falls back to row 0, and an empty
+        // adapter leaves every row unchecked. For example, with five rows ahead = 3 checks row 3
+        // and scrolls to it, while ahead = -1 or ahead = 7 does the same for row 0.
+        int count = dataAdapter.getCount();
+        if (count > 0) {
+            int initial = (ahead > -1 && ahead < count) ? ahead : 0;
+            list.setItemChecked(initial, true);
+            list.setSelection(initial);
         }
 
-        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        window.showAtLocation(decorView, Gravity.CENTER, 0, 0);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,7 +104,8 @@
 
         });
 
-        ImageView closeButton = (ImageView) view.findViewById(R.id.bottom_popup_auto_select_close);
+        ImageView closeButton = (ImageView) requirePopupView(view,
+                R.id.bottom_popup_auto_select_close, "bottom_popup_auto_select_close");
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -105,4 +125,17 @@
             }
         });
     }
+
+    /**
+     * 查找弹窗布局中必需的控件，缺失时给出明确的错误信息
+     */
+    private static View requirePopupView(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Popup layout share_popup_multicheck_list_auto_select has no view with id "
+                            + idName);
+        }
+        return found;
+    }
 }
